Crash reports get their country, language and GMT offset keys only once, when crash reporting starts. If the user changes the time zone or language while the process is alive, every later report still carries the old values. The GMT key also drops the fraction of half-hour and quarter-hour zones: India shows as 5 and Nepal as 5 as well. I want the exact offset and the zone name in each report, with the existing whole-hour key kept as it is. Release builds also need a way to re-read these values after the system announces a locale or time zone change.

Today the constructor does all the environment work inline, inside the release branch. It takes the offset of DateTimeZone.getDefault() at the current instant and divides it by an hour in integer arithmetic. It reads country and language from Locale.getDefault(). It writes these three values plus the install ID as Crashlytics custom keys. Because this happens in the singleton constructor, it runs exactly once per process, and nothing in the class can ever re-read these values again.

The two gaps follow directly from those lines. The comment next to offsetInHours already admits the first one: +5:30 is 19800000 ms and reports 5, and -3:30 reports -3. A crash from Kolkata and one from Kathmandu (+5:45, 20700000 ms, also 5) become indistinguishable, and -3:30 looks like a -3 zone. The second gap is staleness. A device that crosses a time zone or switches system language keeps reporting startup values for as long as the process lives, which on Android can be days.

I will not change what the "GMT" key holds. Dashboards and filters probably already group on that whole-hour integer, and changing its meaning would break them. I add two keys next to it instead. "GMT_minutes" holds the offset divided by a minute, so +5:30 gives 330, +5:45 gives 345 and -3:30 gives -210. "time_zone" holds the zone ID, for example "Asia/Kolkata", which also shows whether daylight saving applies. Integer division by a minute is exact for every zone in current use, so the truncation problem does not return at this granularity.

For the refresh, I move the locale and zone logic out of the constructor into a private static helper that takes the FirebaseCrashlytics instance. The constructor calls it in the same spot, keeping the existing order of country_code, GMT and language_tag relative to android_id. A public instance method, refreshEnvironmentKeys, calls the helper again when isRelease is true. I make it an instance method like setAccessoryKey because a caller can only get an instance through getInstance. The constructor has then already run and set isRelease, so the gate reflects the real build type. The install ID is left out of the helper because it does not change while the process runs.

One detail matters for the refresh to work at all. Joda caches its default zone the first time it is resolved. Calling DateTimeZone.getDefault() again after a system time zone change would probably return the old zone, and refreshing would change nothing. So the helper converts java.util.TimeZone.getDefault() with DateTimeZone.forTimeZone each time. On Android the platform resets that value when the zone changes. This needs an import of java.util.TimeZone. forTimeZone throws IllegalArgumentException for an ID Joda does not recognise, so I catch that and fall back to DateTimeZone.getDefault(). That matches what the constructor used before and never makes crash setup itself crash. At startup the two sources should normally agree, because Joda probably derives its default from the same platform zone. The first set of keys should therefore match what is written today.

I considered an alternative that recreates the singleton, or lets getInstance rebuild keys on each call. Recreating would re-run Log.init and re-toggle collection. Rebuilding on every getInstance call would do work on every access for a change that happens rarely. An explicit refresh call tied to the system broadcast is cheaper and clearer. Wiring that call into the application's broadcast or configuration handling still has to be done in the caller. This class only provides the entry point. Today the application only calls getInstance and setAccessoryKey, so nothing there breaks.

Edge cases: Locale.getDefault() can have an empty country, as it does today, and setCustomKey accepts the empty string. The helper does not add the empty-value filter that setAccessoryKey uses, because today's keys are written unconditionally and dropping them would change reports. A refresh in a debug build does nothing, which is consistent with collection being disabled there. The method is not synchronized. Custom keys written from two threads at once just overwrite one another with equivalent values, which is harmless.

Two examples. A release build starting in Asia/Kolkata currently writes GMT=5, country_code and language_tag. With the new lines it writes GMT=5, GMT_minutes=330 and time_zone="Asia/Kolkata" along with the same country and language keys. Suppose the user then travels to a place on America/St_Johns standard time (-12600000 ms) and the app calls refreshEnvironmentKeys. Today there is no way to update, so reports keep saying GMT=5. Afterwards they say GMT=-3, GMT_minutes=-210 and time_zone="America/St_Johns".

The header comment at the top describes the keys and says isRelease gates reportException and setAccessoryKey. Both statements become incomplete, so I update it to mention the new keys and the refresh method. The inline comment about truncation stays true for "GMT", and I extend it to point to the minute key.

A test should run the helper with a mocked FirebaseCrashlytics, TimeZone.setDefault set to Asia/Kathmandu and a known locale. It should assert GMT=5, GMT_minutes=345 and the zone ID. It should then switch TimeZone.setDefault to another zone and check that a refresh writes the new values, which also confirms Joda's cached default is not what gets read. In a non-release setup, refreshEnvironmentKeys must write nothing.

Nothing else changes. reportException, setAccessoryKey, getInstance and the debug branch stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sets up crash reporting once per process. The first getInstance call reads whether this is a
  * release build and starts the appkit log. It then turns Crashlytics collection on, adding
- * country, language, hour offset and install ID keys, or turns it off for other builds. The static
- * isRelease flag it sets gates reportException and setAccessoryKey, so both do nothing until
- * getInstance has run in a release build.
+ * country, language, hour offset, minute offset, time zone and install ID keys, or turns it off
+ * for other builds. The static isRelease flag it sets gates reportException, setAccessoryKey and
+ * refreshEnvironmentKeys, so they do nothing until getInstance has run in a release build.
+ * refreshEnvironmentKeys re-reads the locale and time zone keys after the system changes them.
  */
 package com.lanvalio.bic.panelist;
 
@@ -15,6 +16,7 @@
 import com.lanvalio.appkit.core.Log;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -47,20 +49,7 @@
 
             firebaseCrashlytics.setCrashlyticsCollectionEnabled(true);
 
-            // Offset for the current instant, so a daylight saving shift in effect now is
-            // included.
-            final int offsetInMillis = DateTimeZone.getDefault().getOffset(DateTime.now().getMillis());
-            // Integer division truncates toward zero, so half-hour zones lose their fraction:
-            // +5:30 is 19800000 ms and reports 5, and -3:30 reports -3.
-            final int offsetInHours  = offsetInMillis / (1000 * 60 * 60);
-
-            Locale locale = Locale.getDefault();
-            final String country = locale.getCountry();
-            final String language = locale.getLanguage();
-
-            firebaseCrashlytics.setCustomKey("country_code",  country);
-            firebaseCrashlytics.setCustomKey("GMT",           offsetInHours);
-            firebaseCrashlytics.setCustomKey("language_tag",  language);
+            setEnvironmentKeys(firebaseCrashlytics);
             firebaseCrashlytics.setCustomKey("android_id", settings.installID());
 
         } else {
@@ -77,6 +66,40 @@
     {
         if (instance == null) instance = new CrashCatcher(context, Log.getCaller());
         return instance;
+    }
+
+    // ----- Environment keys -----------------------------------------------------------------------------------------
+
+    private static void setEnvironmentKeys(FirebaseCrashlytics firebaseCrashlytics)
+    {
+        // Read the platform zone each time: the joda default is cached once resolved and would
+        // miss a later time zone change.
+        DateTimeZone zone;
+        try
+        {
+            zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            zone = DateTimeZone.getDefault();
+        }
+
+        // Offset for the current instant, so a daylight saving shift in effect now is
+        // included.
+        final int offsetInMillis = zone.getOffset(DateTime.now().getMillis());
+        // Integer division truncates toward zero, so half-hour zones lose their fraction:
+        // +5:30 is 19800000 ms and reports 5, and -3:30 reports -3. "GMT" keeps that whole-hour
+        // value; "GMT_minutes" carries the exact offset, 330 and -210 for those zones.
+        final int offsetInHours   = offsetInMillis / (1000 * 60 * 60);
+        final int offsetInMinutes = offsetInMillis / (1000 * 60);
+
+        Locale locale = Locale.getDefault();
+        final String country = locale.getCountry();
+        final String language = locale.getLanguage();
+
+        firebaseCrashlytics.setCustomKey("country_code",  country);
+        firebaseCrashlytics.setCustomKey("GMT",           offsetInHours);
+        firebaseCrashlytics.setCustomKey("GMT_minutes",   offsetInMinutes);
+        firebaseCrashlytics.setCustomKey("time_zone",     zone.getID());
+        firebaseCrashlytics.setCustomKey("language_tag",  language);
     }
 
 
@@ -101,4 +124,14 @@
             }
         }
     }
+
+    /*
+     * Re-reads the default locale and time zone and rewrites the country, language, offset and
+     * time zone keys, so reports sent after such a change carry the new values. Meant to be
+     * called when the system announces a locale or time zone change.
+     */
+    public void refreshEnvironmentKeys()
+    {
+        if (isRelease) setEnvironmentKeys(FirebaseCrashlytics.getInstance());
+    }
 }
